In the in-memory migration session, states returns the kernel's own open stream, and nothing in the session closes it. A migration that stops early or never closes the stream leaves the kernel read open. One that writes while it walks the states reads and writes the kernel at once. getTokenContexts likewise passes on whatever list the kernel returns. Results of the session's queries should leave no kernel read open and should keep the same elements when the session writes afterwards. Signatures, element order and the meaning of a null protoId must stay the same.

The session treats its two stream-based queries differently. protoIds wraps kernel.getProtosFromSequence in use, so that stream is closed before the set is returned. states returns the result of kernel.getStatesBy directly, so the kernel's stream leaves the session open and closing it becomes the caller's duty. Nothing in the signature says so, and a terminal operation on a java.util.stream.Stream does not close it.

The second half of the problem is timing. A stream normally does its work when a terminal operation runs, not when it is obtained. A migration naturally walks states and calls migrateProtocol or updateTokenContext for each element. updateTokenContext goes straight to kernel.storeTokenContext with the same tx, so the kernel can be written while its read is still in progress. Whether MemoryKernel tolerates that depends on its collections, which still has to be checked, but the session should not depend on the answer.

I want each query to finish its kernel read before it returns. For states that means reading the kernel stream into a list inside use and returning a new stream over that list. The return type stays Stream<ProtocolState>, so callers compile as before, and one that already closes the stream can keep doing so. The order is the order in which the kernel stream delivers its elements, because toList keeps encounter order.

One alternative is to keep the stream lazy, remember every stream handed out and close them all in commit. That leaves them open when a migration fails before commit, and it would break a stream that a caller still holds afterwards. It also does nothing about writes during a read. Another is to document that callers must close the stream, which leaves the overlap with writes in place too. Reading everything up front costs a list of references, which is acceptable here because the kernel is in memory and probably holds the states already.

Since states now needs the same read-then-close step that protoIds has, I put it in one private function, readFully, and use it in both. protoIds still starts at sequence 0 and still returns a set without repeated ids. The one difference inside it is that the list briefly holds the protos rather than only their ids. That is a small price for having a single place that decides when a kernel stream is closed.

getTokenContexts has no stream to close, but it returns the kernel's list as it is. If retrieveTokenContexts returns a live list, a loop over it that calls updateTokenContext could fail or see its own writes. I cannot tell from this call whether it does, so a copy with toList is a cheap precaution that gives this query the same guarantee. The copy covers the list only; the TokenContext objects in it are the same instances.

Take states(null) when the kernel stream would deliver A, B and C, and a caller that uses findFirst without closing. Under the present lines the caller gets A and the kernel stream stays open. Under the new lines all three are read, the kernel stream is closed, and the caller gets A from a stream over a list. For token contexts, suppose a protocol has two and the migration stores a third after fetching them. Today the fetched list could grow to three if the kernel returns its backing list. With the copy it stays at two, and a new call to getTokenContexts asks the kernel again.

Callers can notice two things. A failure while reading states now surfaces from the states call itself instead of from the later terminal operation, and use still closes the kernel stream in that case. A stream obtained before a write also no longer picks up that write, even if it is consumed later. I consider both correct for a migration, which should work through the set of protocols it asked for. The null protoId is still passed to getStatesBy unchanged. Migrator builds the session from a transaction, and MigrationDslTest wraps one in a MigrationExecutor; both only use the constructor there, which does not change.

A test should obtain states, write through the session while consuming the stream, and check that exactly the original elements arrive in order. A second test should fetch token contexts, update one, and check that the first list keeps its size. If the kernel can be substituted in a test, a stream with an onClose handler would show directly that the kernel's stream is closed before states returns.

@@ -1,9 +1,10 @@
 /*
  * In-memory migration session that binds one transaction to a MemoryKernel and forwards
  * provisioning, proto and state queries, and token-context reads and writes to the kernel within
- * that transaction. A single Migrate command, built when the session is created, is shared by
- * provisioning, commandId and commit. commit hands the kernel the proposal that the base Session
- * builds from that command.
+ * that transaction. Each query finishes its kernel read before it returns, so a result holds no
+ * open kernel stream and keeps its elements when the session writes later. A single Migrate
+ * command, built when the session is created, is shared by provisioning, commandId and commit.
+ * commit hands the kernel the proposal that the base Session builds from that command.
  */
 package com.valrenia.platform.migration.dsl
 
@@ -51,18 +52,28 @@
     }
 
     /**
-     * Reading starts at sequence 0, so every stored proto is visited. use closes the stream, and
-     * the set drops repeated ids.
+     * Reading starts at sequence 0, so every stored proto is visited. readFully closes the stream,
+     * and the set drops repeated ids.
      */
-    override fun protoIds(): Set<ProtoId> = kernel.getProtosFromSequence(tx, 0L).use { s -> s.map { it.value.protoId }.toList().toSet() }
+    override fun protoIds(): Set<ProtoId> =
+        readFully(kernel.getProtosFromSequence(tx, 0L))
+            .map { it.value.protoId }
+            .toSet()
 
-    override fun states(protoId: ProtoId?): Stream<ProtocolState> =
-        kernel.getStatesBy(
-            tx,
-            protoId,
-        )
+    /**
+     * The states are read from the kernel during this call. The returned stream runs over a list,
+     * so a caller may write through the session while consuming it, and leaving it unclosed keeps
+     * nothing open in the kernel.
+     */
+    override fun states(protoId: ProtoId?): Stream<ProtocolState> = readFully(kernel.getStatesBy(tx, protoId)).stream()
 
-    override fun getTokenContexts(protocolId: ProtocolId): List<TokenContext> = kernel.retrieveTokenContexts(tx, protocolId)
+    /**
+     * The list is a copy, so a later updateTokenContext does not add to it or remove from it.
+     */
+    override fun getTokenContexts(protocolId: ProtocolId): List<TokenContext> =
+        kernel
+            .retrieveTokenContexts(tx, protocolId)
+            .toList()
 
     override fun updateTokenContext(tokenContext: TokenContext): Boolean = kernel.storeTokenContext(tx, tokenContext)
 
@@ -74,4 +85,10 @@
         // The update lambda ignores the stored value and replaces it wholesale with the given one.
         updateProtocolValue(value.id, "migrate value") { value }
     }
+
+    /**
+     * Reads a kernel stream to its end and closes it, also when reading fails. The elements keep
+     * the order in which the kernel delivers them.
+     */
+    private fun <T> readFully(stream: Stream<T>): List<T> = stream.use { s -> s.toList() }
 }
